Chat-record search results always come out in the order of the recent-conversation list that was loaded on the first query. That list orders conversations, not matches. A conversation with recent activity can sit at the top because of a hit from months ago, while a chat where the keyword appeared minutes ago sits further down. When only a few rows are shown, the freshest hit can be pushed out entirely.

Screens that build this search should be able to ask for rows ordered by when each conversation's shown match was sent, newest first. The current order must stay the default.

Today queryItems walks `this.friends` from index 0 upward. For each conversation it asks `ChatMessageDao.queryChatMessageByContent` for records matching the keyword. Every conversation with at least one hit appends a FriendMessageItem to `items`. The order of `items` is therefore exactly the order of `this.friends`, which comes from `FriendDao.getNearlyFriendMsg`. Nothing in the method looks at when the matched record was sent. The record that becomes the row's `friend` is `messages.get(0)`, held in a local named `newestMessage`. So the DAO probably returns matches newest first, and each row already carries the send time of its freshest match through `getTimeSend()`, which `MessageViewHolder.bind` formats for display.

That ordering is a real gap for a search screen. The conversation list is ordered by conversation activity. A search result is about the match. When someone searches for a word they typed yesterday, the useful row is the chat where it was said yesterday. A chat that is busy today but matched on something old is less useful. The only caller I know of constructs the adapter through the three-argument constructor, which passes a limit of 3 to the base adapter. That limit probably caps how many rows the all-in-one search screen shows per section. If so, the order decides which three conversations are visible, not just their position.

I want this as an option, not a replacement. Some screens may prefer rows to line up with the conversation list the user already knows. The existing callers must keep getting exactly what they get today. So the new behaviour is off by default. I add a public boolean, `sortByNewestMatch`, next to the existing public fields `context`, `userId` and `friends`, which follows how this class already exposes its state. A caller can set it through a new five-argument constructor or a setter. The three- and four-argument constructors stay untouched, so the existing `new FriendMessageAdapter(this, userId, valueCallback)` call keeps its conversation-order output.

The five-argument constructor delegates to the four-argument one with `this(context, userId, limit, callback)` and then stores the flag. Initialisation of `context` and `userId` stays in one place. I put the boolean before the callback so the argument list reads like the existing four-argument constructor with one extra setting. I don't add a three-argument variant with the flag. The setter covers that case without another overload, since the flag is only read when a query runs.

For the sort itself, the code suggests two places. One is sorting `this.friends` once when it is loaded. That would be wrong, because the key is the time of the match, which changes with every keyword, not any property of the conversation. The other is ordering the adapter's displayed list somewhere in the base class. I would rather not reach into the base class: I only know of it through `this.items` and `highlightText`. Sorting the local `items` list just before `return items;` keeps the change inside the method that builds the rows. Whatever the base adapter does with the returned list, it receives it already ordered.

The comparator reads `left.friend.getTimeSend()` and `right.friend.getTimeSend()` into `long` locals and returns `Long.compare(rightTime, leftTime)`. The reversed order makes it newest first. Assigning to `long` works whether the getter returns an `int`, a `long` or a boxed `Long`, and it is probably a numeric timestamp, given that `TimeUtils.formatLoginTime` takes it directly. I write an anonymous `Comparator` class instead of a lambda to stay in the style of the file, which spells out every listener as a class. `Collections` and `Comparator` come from the standard library and need two new imports next to `ArrayList` and `List`.

Ties need a defined answer. `Collections.sort` is a stable merge sort. Rows whose displayed matches share a send time keep their relative conversation-list order, so the sorted output is deterministic and still falls back to the familiar order. I state that in the helper's doc comment so nobody later swaps in an unstable sort without noticing.

Take two conversations, A first in `this.friends` and B second. A's newest match has send time 100 and B's has 200. Under the present lines, keyword "hi" gives rows [A, B] with no way to change that. Under the new lines, with the flag off, the result is still [A, B]. With the flag on it becomes [B, A]. If both matches carry time 150, the flag-on result is [A, B], because the stable sort leaves equal keys alone. With a limit of 1, flag off shows only A, and flag on with the first times shows only B, the fresher hit.

The view-type logic is unaffected. `getItemViewType` reads `matchCount` by position from `this.items`, and each item keeps its own `matchCount`. Reordering therefore moves rows along with their layout choice, and single-hit and multi-hit rows can interleave freely. `onBindViewHolder` also looks items up by position, so holders bind whatever ended up at each index. The click listeners receive the item itself, so they still open the right chat or history search.

The setter only affects the next call to queryItems. Rows already on screen keep their order until the next keyword or refresh runs a query. I note that on the setter instead of trying to re-sort `this.items` in place. Re-sorting in place would mean touching base-class state and notifying the RecyclerView from a setter, which is more than this option needs.

Comments have to keep up. The class header describes queryItems building one entry per conversation with a hit, and it should now mention the optional ordering. The queryItems doc comment walks through the "hi" example, and it gains a sentence saying rows follow the cached conversation order unless `sortByNewestMatch` is set, in which case the row with the latest displayed match comes first. The existing note on `friends` about the list being loaded once stays true and needs no change.

A test should pin down four things. First, with the flag off the returned list matches the conversation order even when later conversations have newer matches. Second, with the flag on the list is ordered by `getTimeSend()` of each row's `friend`, descending. Third, equal times keep conversation order. Fourth, `matchCount` travels with its row after sorting, so a two-hit conversation moved to the front still reports type 2 at position 0. The five-argument constructor should also be checked to set `context` and `userId` the same way the four-argument one does.

@@ -1,6 +1,7 @@
 /*
  * Searches chat content across recent conversations and lists one row per conversation that has a
- * hit. queryItems builds FriendMessageItem entries, and getItemViewType picks a layout from each
+ * hit. queryItems builds FriendMessageItem entries, in conversation order by default or, when
+ * sortByNewestMatch is set, newest displayed match first. getItemViewType picks a layout from each
  * item's match count. onCreateViewHolder inflates the matching holder, and onBindViewHolder hands
  * the item to that holder's bind. A single-hit row shows the matched message and opens the chat on
  * click. A multi-hit row shows the count and opens the chat-history search for that conversation,
@@ -18,6 +19,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.chat.media.AvatarLoader;
@@ -40,6 +43,12 @@
      */
     public List<Friend> friends;
 
+    /**
+     * When true, queryItems orders rows so the conversation whose displayed match was sent most
+     * recently comes first. When false, rows keep the order of the cached conversation list.
+     */
+    public boolean sortByNewestMatch;
+
     public FriendMessageAdapter(Context context, String userId, int limit, ClickCallback callback) {
         super(limit, callback);
         this.context = context;
@@ -56,6 +65,24 @@
         this.userId = userId;
     }
 
+    /**
+     * Same as the four-argument constructor, and additionally chooses whether rows are ordered by
+     * the send time of each conversation's displayed match instead of by conversation order.
+     */
+    public FriendMessageAdapter(Context context, String userId, int limit, boolean sortByNewestMatch,
+                                ClickCallback callback) {
+        this(context, userId, limit, callback);
+        this.sortByNewestMatch = sortByNewestMatch;
+    }
+
+    /**
+     * Switches match-time ordering on or off. The new order applies from the next queryItems
+     * call; rows already shown keep their positions until then.
+     */
+    public void setSortByNewestMatch(boolean sortByNewestMatch) {
+        this.sortByNewestMatch = sortByNewestMatch;
+    }
+
     @Override
     public int getEmptyHintRes() {
         return R.string.search_type_chat_records;
@@ -65,8 +92,9 @@
      * Runs one content query per cached conversation and keeps only conversations with at least
      * one match. The first record returned becomes the row's displayed entry, and the list size
      * becomes its count. Example: keyword "hi" with matches [m1, m2] in one chat and none in
-     * another gives one item holding m1 with matchCount 2. Exceptions from either DAO propagate to
-     * the caller.
+     * another gives one item holding m1 with matchCount 2. Rows follow the cached conversation
+     * order unless sortByNewestMatch is set, in which case the row whose displayed match has the
+     * latest send time comes first. Exceptions from either DAO propagate to the caller.
      */
     @Override
     public List<FriendMessageItem> queryItems(final String keyword) throws Exception {
@@ -88,7 +116,25 @@
                 items.add(item);
             }
         }
+        if (this.sortByNewestMatch) {
+            sortByMatchTime(items);
+        }
         return items;
+    }
+
+    /**
+     * Orders rows by the send time of their displayed match, newest first. Collections.sort is
+     * stable, so rows whose matches share a send time keep their conversation-list order.
+     */
+    private void sortByMatchTime(List<FriendMessageItem> items) {
+        Collections.sort(items, new Comparator<FriendMessageItem>() {
+            @Override
+            public int compare(FriendMessageItem left, FriendMessageItem right) {
+                long leftTime = left.friend.getTimeSend();
+                long rightTime = right.friend.getTimeSend();
+                return Long.compare(rightTime, leftTime);
+            }
+        });
     }
 
     @Override
